When the TenPay service is not installed, the handler asks for it to be installed but then calls the pay interface in the same step anyway. That call is unlikely to succeed, because installation is still in progress, so the user gets a failed payment. The token from the init request is also lost, and the user has to start over.

Integrators should be able to turn on an option that holds the payment back until the service is installed. The token should be kept, and the host activity should be able to continue the payment later, for example when it resumes. The current behaviour stays the default.

Today `callTenPayPlugin` builds a `TenpayServiceHelper`. If `isTenpayServiceInstalled()` is false, it calls `installTenpayService()` and keeps going. It fills the params map with `token_id`, `bargainor_id` and `caller` and calls `tenpayService.pay(params, mHandler, MSG_PAY_RESULT)`. The comment above the check says so outright: installation is only requested, and the pay call still follows in the same call. On a device without the service, the install request and the payment attempt leave at the same moment. The payment probably cannot succeed then. The token that `TenPayInitListener` passed in is dropped, so the only way to retry is to run `handler()` again and request a new token from the server.

I want an opt-in mode for this. When the service is missing, the handler requests installation, keeps the token and stops. The host can then continue once the user returns from installing. I keep it opt-in rather than changing the default, because two subclasses in the program, `TenPayChargeHandler` and `TenPayHandlerImpl`, are built on the current flow. I cannot be sure the TenPay helper does not queue or handle the early pay call itself. Leaving the default alone means no existing caller sees a difference.

The state is small: a boolean `waitForServiceInstall`, false by default and set through a public setter, and a `pendingTokenId` that is null when nothing waits. I considered reusing `showErrorDialog` to tell the user to install the service and then retry. That would still throw away the token and force a fresh init round trip, so it does not solve the real gap. Re-running `handler()` after installation has the same cost. Keeping the token is the point of the change.

In `callTenPayPlugin`, the install request stays where it is. Inside the not-installed branch, when the option is on, I store the token and return before the params are built. On every path that goes on to pay, I set `pendingTokenId` back to null. A token is therefore only ever held while the handler is actually waiting. The comment over the check no longer matches once the option exists, so I rewrite it to describe both modes. The class header comment also describes the two stages, so I extend it by a sentence about the deferred path.

To continue the payment I add `resumePendingPayment()`, which returns a boolean. It returns false when no token is held. It also returns false when a fresh helper still reports the service missing, and in that case the token stays pending so a later call can try again. Otherwise it clears the field and calls `callTenPayPlugin` with the saved token. Going through `callTenPayPlugin` rather than calling `pay` directly matters: the merchant id check, the `caller` package name and the error dialog for a missing `bargainor_id` all apply exactly as they do in the normal flow. Because the service is installed at that point, the install branch is skipped and the payment proceeds. A small `hasPendingPayment()` lets the activity check whether there is anything to resume without attempting it.

Stale tokens need one more guard. If `handler()` runs again while an old token is still pending, the new init request should replace it. Otherwise a later resume could pay with a token from an earlier run. So `handler()` clears `pendingTokenId` before calling `YeepayManager.getInstance().tenPayInit`.

Here is an example with a merchant id configured, the service not installed, and an init that yields token "t1". Under the present lines and under the new default, `installTenpayService()` is called. Then `pay` is called at once with `token_id` "t1", the merchant id and the package name. With the option on, `installTenpayService()` is called, `pay` is not, `hasPendingPayment()` returns true and nothing is shown to the user. If the activity calls `resumePendingPayment()` before the install finishes, it gets false and "t1" stays held. After the install finishes, the same call returns true, and `pay` is called with `token_id` "t1" and `MSG_PAY_RESULT`, so `TenPayResultHandler` receives the result as before.

For the second example, take the option on but an empty merchant id. The first call stores the token without reaching the merchant check. The resume then reaches `callTenPayPlugin`, finds `bargainor_id` empty and shows the localized error dialog, just as an immediate attempt would. The held token is already cleared by then, so nothing lingers.

There are edge cases I accept. A token held for a long time may have expired on the server side. In that case the payment result comes back as a failure through `mHandler`, and `showErrorDialog` presents it as usual. The handler also stores no token when the option is off, so `resumePendingPayment()` simply returns false in the default mode. Nothing outside this class has to change. Callers that want the behaviour call the setter and, probably from `onResume`, the resume method.

A test should pin down several things. In default mode `pay` is still called after the install request. With the option on and the service missing, `pay` is not called and the token is held. Resuming while the service is still missing returns false and keeps the token. Resuming once it is installed pays with the original token and clears it. A second `handler()` run drops any held token.

@@ -4,7 +4,9 @@
  * callTenPayPlugin then hands the token, merchant id and package name to the TenPay service. The
  * payment result comes back as a message to mHandler, a TenPayResultHandler, which either calls
  * onAfterHandler or shows an error through showErrorDialog. The activity and request set in the
- * constructor are shared by all these steps.
+ * constructor are shared by all these steps. If waiting for the service is switched on and the
+ * TenPay service is missing, callTenPayPlugin only requests its installation and keeps the token;
+ * resumePendingPayment continues the payment once the service is installed.
  */
 package com.elraria.nmarket.pay.nduoasecservice.payplugin.tenpay;
 
@@ -40,17 +42,38 @@
     private Activity activity;
     private TenPayInitMessageRequest request;
 
+    /**
+     * When true, a missing TenPay service holds the payment back until resumePendingPayment is
+     * called. Off by default, which keeps paying right after the install request.
+     */
+    private boolean waitForServiceInstall = false;
+
+    /**
+     * Token kept while waiting for the TenPay service to be installed; null when nothing waits.
+     */
+    private String pendingTokenId;
+
     public TenPayHandler(Activity activity, TenPayInitMessageRequest request) {
         this.activity = activity;
         this.request = request;
     }
 
+    public void setWaitForServiceInstall(boolean waitForServiceInstall) {
+        this.waitForServiceInstall = waitForServiceInstall;
+    }
+
     final void callTenPayPlugin(final String tokenId) {
         TenpayServiceHelper tenpayService = new TenpayServiceHelper(activity);
-        // Installation is only requested here; the pay call below still follows in the same call.
+        // Installation is only requested here. By default the pay call below still follows in the
+        // same call; with waitForServiceInstall the token is kept for resumePendingPayment instead.
         if (!tenpayService.isTenpayServiceInstalled()) {
             tenpayService.installTenpayService();
+            if (waitForServiceInstall) {
+                pendingTokenId = tokenId;
+                return;
+            }
         }
+        pendingTokenId = null;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token_id", tokenId); // 集成方的商户向财付通侧获取的token
         String bargainor_id = PayConfigHelper.getInstance(activity).getTenPayBargainorId();
@@ -70,6 +93,32 @@
         }
     }
 
+    /**
+     * @return true if a token is waiting for the TenPay service to be installed
+     */
+    public boolean hasPendingPayment() {
+        return pendingTokenId != null;
+    }
+
+    /**
+     * Continues a payment held back by a missing TenPay service, e.g. from the activity's onResume.
+     * The token stays pending while the service is still not installed.
+     *
+     * @return true if the payment was handed on to callTenPayPlugin
+     */
+    public boolean resumePendingPayment() {
+        if (pendingTokenId == null) {
+            return false;
+        }
+        if (!new TenpayServiceHelper(activity).isTenpayServiceInstalled()) {
+            return false;
+        }
+        String tokenId = pendingTokenId;
+        pendingTokenId = null;
+        callTenPayPlugin(tokenId);
+        return true;
+    }
+
     final void showErrorDialog(String message) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);// 创建对话框
         dialog.setTitle(UiUtils.findIdByResName(activity, "string",
@@ -84,6 +133,8 @@
 
     @Override
     public void handler() {
+        // A new init request replaces any token still waiting from an earlier run.
+        pendingTokenId = null;
         // The resource id passed to the listener is the progress text shown while the init request
         // runs.
         YeepayManager.getInstance().tenPayInit(
